Showing the drop-down leaves no trace in the log. When the window opens in an unexpected place, ignores a new anchor or offset, or does not open at all, nothing says why. Make each show attempt diagnosable from logcat, without changing how the window behaves.

`showAsDropDown(gravity)` has two outcomes and reports neither. If the window is already visible, it sets `isOutsideTouchable` and calls `update()`, so the stored anchor and offsets and the passed gravity are not reapplied. Otherwise it hands them to the framework. Both ways it returns `mPopupWindow`, so a caller cannot tell from the returned object that its new position was skipped, and learns that the window never opened only by checking `isShowing` on it.

I put the messages inside this method because the branch is decided here and all four placement values are at hand. Logging in `anchorAt` and `offset` instead would record what was stored, but not whether it was used. Both branches get a debug line with the placement. Two situations deserve a warning: a missing anchor, and a window that is still not showing after the framework call. The anchor warning has to come before that call, because the framework probably throws on a null anchor and a later message would be lost. The other check has to come after it, since it is about the result. It also states whether the window has content, as an empty window is probably the main reason for a silent refusal.

Take a visible window and a second call with offsets 0 and 8 and gravity 80. Today it refreshes in silence; with the change, the log says the window is already showing and the placement is not reapplied, with `offset=(0, 8), gravity=80` in the text. With no anchor set and the window hidden, today there is at most a framework failure; now a warning that no anchor is set precedes it.

The condition, the calls on the window, their order and the returned value stay as they are, and I neither catch nor replace any exception. A test should pin down that the refresh branch logs without calling the framework's `showAsDropDown`, that a null anchor produces its warning before that call, and that a window which opens normally produces no warning.

@@ -8,10 +8,13 @@
 package ctrip.android.destination.view.widget
 
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+
+private const val TAG = "GsPopContainerBuilder"
 
 open class GsPopContainerBuilder @JvmOverloads constructor(popView: View, fillWidth: Boolean = false, fillHeight: Boolean = false) {
 
@@ -57,13 +60,25 @@
     }
 
     fun showAsDropDown(gravity: Int): PopupWindow? {
+        val placement = "anchor=$anchorView, offset=($offsetX, $offsetY), gravity=$gravity"
         // When the window is already visible, anchor, offset and gravity are not reapplied; only
         // update() runs.
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
+            Log.d(TAG, "already showing, placement not reapplied: $placement")
             mPopupWindow?.isOutsideTouchable = true
             mPopupWindow?.update()
         } else {
+            Log.d(TAG, "showing: $placement")
+            // Logged before the call, which may throw without an anchor.
+            if (anchorView == null) {
+                Log.w(TAG, "no anchor set, call anchorAt before showing")
+            }
             mPopupWindow?.showAsDropDown(anchorView, offsetX, offsetY, gravity)
+            // The framework can decline to open the window without any error.
+            if (mPopupWindow?.isShowing != true) {
+                val hasContent = mPopupWindow?.contentView != null
+                Log.w(TAG, "window did not open, hasContent=$hasContent, $placement")
+            }
         }
 
         return mPopupWindow
